The description-dialog tests can only show the phone permission, and its text is fixed inside the helper that opens it. As a result, nothing checks that the dialog shows the description it is given for some other permission, or that it asks only for that permission. Nothing covers a grant either, which is the outcome players see most often: the dialog should close and the permission should still be recorded as asked. I want the helper to open the dialog for any permission and text, and a case for the storage permission that is granted.

Today `describePhone()` builds the dialog's arguments from fixed values. The permission is always `READ_PHONE_STATE` and the description is always the same phone sentence. The dialog is shown under the phone permission name as its fragment tag. Each of the three description tests goes through this helper, and so does the text assertion, which repeats the phone sentence inline. Every description case therefore uses one permission and one string. A dialog that ignored `PERMISSION_CONTENT`, or always asked for the phone permission, would still pass.

The cases that exist cover a denial, a back press and an interrupted request. None answers with a grant. The note on `stored(phone)` says the name is stored "even after a denial", which implies that a grant stores it as well. Nothing checks that, and nothing checks that the dialog closes when the player grants.

I'll split the helper. A general `describe(String permission, String content)` takes the body. It puts the given permission under `PERMISSION`, keeps the below-29 request code under `PERMISSION_TAG`, puts the given text under `PERMISSION_CONTENT`, and shows the dialog with the permission name as the tag. `describePhone()` stays as a one-line call with the phone permission and a new `PHONE_TEXT` constant, so the three tests that use it keep exactly the arguments they have now. The phone text assertion reads from the same constant. The string now lives in one place, and the helper and the assertion can no longer drift apart.

I could have added a second fixed helper such as `describeStorage()`. That would copy the bundle setup once more, and every later permission would need another copy. A helper with parameters matches how the dialog is fed, since it already takes permission and content as arguments. The phone wrapper keeps the other call sites short and unchanged.

The new test opens the dialog for `WRITE_EXTERNAL_STORAGE` with its own Chinese description and checks four things. First, the dialog is showing. Second, the texts in the decor view are the fixed heading "权限申请说明" followed by the storage text, not the phone text. Third, the fragment manager finds the dialog under the storage permission name. Fourth, `answer(PERMISSION_GRANTED)` returns exactly that one name. After the answer, the dialog must be dismissed or have dropped its Dialog, the same condition the other tests use. `stored(storage)` must also be true. Two examples show what the new case adds. With `describe(storage, text)`, the request names are the single storage name, and the texts are the heading plus the storage sentence. Under the old helper the only possible request was the single phone name with the phone sentence, so a dialog that ignored its arguments could not be caught.

For the tag check I compare references with `==` inside `assertTrue`. That follows the file's `assertTrue` style, and it avoids an import for `assertSame` that nothing else would use. The gravity assertion stays only in the phone test. Position does not depend on the permission, and repeating it would add nothing.

There is one edge case to keep in mind. If the implementation clears or resets `NBX_XML` on a grant, `stored(storage)` would fail. The existing note suggests it does not, and this test makes that an explicit expectation. I also don't assert on NbxViewControl tracking after a grant, because only the back-press path is documented as removing the dialog from that list. Robolectric probably gives each test fresh preferences, so the new case does not depend on the order the tests run in. I still avoid asserting on the phone key, so that the test does not rely on that reset.

All other checks stay as they are. The three phone tests see the same arguments, tag and text as before. The fragment test is untouched. The only changes are the constant, the split helper, the shared text in one assertion, and the new grant case for the storage permission.

@@ -39,6 +39,9 @@
      * echo the names under the same key.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The description shown under the heading of the phone permission's prompt. */
+    private static final String PHONE_TEXT = "电话权限：用于读取设备信息，保障账号和支付安全";
 
     /**
      * JUnit creates a new test instance for every method, so each test gets its own resumed
@@ -94,17 +97,22 @@
 
     /** Shows the phone permission's prompt with its description, as NbxPermissionUtils does. */
     private NbxPermissionDialogWithDesc describePhone() {
+        return describe(Manifest.permission.READ_PHONE_STATE, PHONE_TEXT);
+    }
+
+    /** Shows the given permission's prompt with the given description, as NbxPermissionUtils does. */
+    private NbxPermissionDialogWithDesc describe(String permission, String content) {
         // The arguments are the permission, the request code for the below-29 path, and the text
         // shown under the heading.
         Bundle args = new Bundle();
-        args.putString(NbxPermissionDialogWithDesc.PERMISSION, Manifest.permission.READ_PHONE_STATE);
+        args.putString(NbxPermissionDialogWithDesc.PERMISSION, permission);
         args.putInt(NbxPermissionDialogWithDesc.PERMISSION_TAG, NbxConstants.REQUEST_PERMISSION_BELOW_29);
-        args.putString(NbxPermissionDialogWithDesc.PERMISSION_CONTENT, "电话权限：用于读取设备信息，保障账号和支付安全");
+        args.putString(NbxPermissionDialogWithDesc.PERMISSION_CONTENT, content);
         NbxPermissionDialogWithDesc dialog = new NbxPermissionDialogWithDesc();
         dialog.setArguments(args);
         // The permission name doubles as the fragment tag. Showing the dialog also starts the
         // system request that answer later consumes.
-        dialog.show(activity.getFragmentManager(), Manifest.permission.READ_PHONE_STATE);
+        dialog.show(activity.getFragmentManager(), permission);
         AppHost.run(50);
         return dialog;
     }
@@ -125,7 +133,7 @@
         assertTrue(dialog.getDialog().isShowing());
         // The texts appear in view order: the fixed heading first, then the description passed in
         // the arguments.
-        assertEquals(Arrays.asList("权限申请说明", "电话权限：用于读取设备信息，保障账号和支付安全"),
+        assertEquals(Arrays.asList("权限申请说明", PHONE_TEXT),
                 AppHost.texts(dialog.getDialog().getWindow().getDecorView()));
         assertEquals(Gravity.TOP, dialog.getDialog().getWindow().getAttributes().gravity);
 
@@ -135,6 +143,25 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // The permission name is stored as true even after a denial, which marks it as asked.
         assertTrue(stored(phone));
+    }
+
+    @Test
+    public void storageDescriptionShowsItsOwnTextAndClosesOnGrant() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String text = "存储权限：用于保存游戏资源和截图";
+        NbxPermissionDialogWithDesc dialog = describe(storage, text);
+        assertTrue(dialog.getDialog().isShowing());
+        // The heading stays fixed; only the description follows the arguments.
+        assertEquals(Arrays.asList("权限申请说明", text),
+                AppHost.texts(dialog.getDialog().getWindow().getDecorView()));
+        // The dialog is shown under the permission name as its tag.
+        assertTrue(dialog == activity.getFragmentManager().findFragmentByTag(storage));
+
+        // Only the storage permission goes out, not the phone permission the other tests use.
+        assertEquals(Arrays.asList(storage), Arrays.asList(answer(PackageManager.PERMISSION_GRANTED)));
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // A grant marks the permission as asked just as a denial does.
+        assertTrue(stored(storage));
     }
 
     @Test
